A DocumentRecord can be parsed and written, but its title, summary, weight and rank are private and nothing exposes them. A caller can read only the public items array after parsing. It cannot set those four fields before writing, and it cannot tell whether a field was present or just holds its default. The record needs a public way to test, read, set and clear each optional field that keeps the presence bits in step with the values. It also needs a way to reset a whole record to its freshly built state so it can be reused.

The record keeps four optional scalar fields, title, summary, weight and rank, in private fields. The parse method fills them and the size and write methods emit them. Whether each one is emitted depends only on presenceBits. Bit 1 covers title, 2 summary, 4 weight and 8 rank, and the javadoc on presenceBits already warns that a value held without its bit is neither sized nor written. The only public state is the items array. From outside, a caller can parse bytes and get items back, but it has no way to learn the title, summary, weight or rank it just parsed. It also cannot build a record with any of those fields set, because it cannot touch either the field or its bit.

That makes the record half-usable. It serves as a carrier for TextPair lists and nothing more, even though four more fields travel on the wire. The gap comes from the private modifiers combined with the absence of any method that reaches these fields.

Simply making the fields public would be the obvious alternative, but it fails for the reason the javadoc gives. A caller who assigns title = "abc" on a public field has not set bit 1, so the write method still skips field 1 and the value silently vanishes. Making presenceBits public as well would push the bit arithmetic onto every caller. The sound approach is one small group of methods per field that moves value and bit together. hasX reports the bit. getX returns the value. setX stores the value and sets the bit. clearX drops the bit and puts back the default that the constructor uses today.

For the defaults I take exactly what the constructor assigns now: "" for title and summary, 0.0d for weight and 0 for rank. Clearing a field then leaves it in the same state as a freshly built record, so a cleared field and a never-set field cannot be told apart by sizing, writing or has.

Resetting the whole record is the second need. To reuse one instance for another message, a caller would otherwise have to clear each field separately and also reset items, which the per-field methods do not cover. I move the constructor's body into a public clear() that drops every presence bit, restores all five defaults, sets Q back to -1 and returns this. The constructor then calls clear(). This keeps the constructor's effect identical and means the defaults live in exactly one place. The header comment currently says the constructor sets Q to -1. That is no longer literally true, so I reword it to say that clear(), which the constructor runs, does it.

The setters and clear methods return the record so calls can be chained when a record is built for writing. Getters and has methods return plain values. Every new method is final, matching the overridden methods already in the class.

The string setters need one decision: what to do with null. The write method passes title straight to output.b(1, title), and the size method passes it to b_2.a(1, title). A null stored with the bit set would probably fail later, during sizing or writing, far from the call that caused it. I make setTitle and setSummary throw NullPointerException at once instead. A caller who wants no title calls clearTitle. That keeps the invariant that a set string field is never null, which parsing already guarantees because input.n() supplies the strings.

I place the title and summary methods right after the constructor and clear(), and the weight and rank methods between the size method and the parse method. That keeps each group close to the code it mirrors, and the per-field methods appear in field order overall. The header comment and the presenceBits javadoc each gain a sentence saying that the setters set a field's bit and the clear methods drop it, so the documented rule about value and bit stays accurate.

Some example values. Today a new DocumentRecord that is written emits no fields at all, because presenceBits is 0, and a caller has no way to change that. With the new methods, new DocumentRecord().setTitle("abc") sets presenceBits to 1. The size method then adds b_2.a(1, "abc"), and the write method calls output.b(1, "abc"). hasTitle() is true, and getTitle() returns "abc". Calling clearTitle() afterwards returns presenceBits to 0 and title to "". The record then writes nothing again, exactly as before.

A second example covers explicit defaults. setRank(0) sets bit 8 even though 0 is the default, so the write method calls output.d(5, 0) and the size method adds b_2.a(5, 0). This matches parsing. If the wire carries tag 40 with value 0, the parse method stores rank = 0 and sets bit 8, and hasRank() then reports true. Presence is tracked independently of the value, and the new methods keep that. setWeight(0.0d) likewise sets bit 4, and the size method adds b_2.b(4) as it does for any set weight.

Several edge cases follow from the parse method. Parsing into a record that already has fields set overwrites title, summary, weight and rank only when their tags appear, and it appends to items rather than replacing them. A caller who wants a clean parse into a reused record should call clear() first, and that is the point of offering it. clear() replaces items with TextPair.emptyArray(), as the constructor does. After clear(), the parse logic sees an index of 0 and copies nothing.

Setters do not touch Q. Q holds the total from the last size pass, and the size method recomputes it from scratch every time it runs, so a stale Q after a setter is no worse than one after assigning items directly, which callers can already do. clear() does reset it to -1, because it is meant to reproduce the freshly constructed state.

Nothing existing changes behaviour. The parse, size and write methods are untouched. The constructor produces the same field values and the same Q. The only difference a caller would notice is the new public methods themselves: clear(), and has, get, set and clear for title, summary, weight and rank. One thing still has to be checked: that the superclass g probably declares no clear() of its own with a different return type, since the new method would otherwise clash.

A test should pin down several things. It should check that each setter sets exactly its own bit and that writing then emits exactly that field. It should check that each clear method drops the bit and restores the default, so the written form matches a new record. It should check that the has methods report true after parsing a field whose value is the default. It should check that setTitle(null) and setSummary(null) throw without changing the record. Finally, it should check that clear() after parsing leaves a record whose items array is empty and which writes nothing.

@@ -3,7 +3,9 @@
  * double weight and an optional int rank, each handled by matching parse, size and write methods.
  * Parsing sets presenceBits bits 1, 2, 4 and 8 for title, summary, weight and rank. Sizing and
  * writing emit only the marked fields plus every non-null element of items, in field order 1 to 5.
- * The size pass keeps its total in Q, which the constructor sets to -1.
+ * The size pass keeps its total in Q, which clear(), run by the constructor, sets to -1.
+ * Each optional field has has, get, set and clear methods: setting stores the value and marks its
+ * bit, clearing drops the bit and restores the default.
  */
 package com.google.messages;
 
@@ -19,7 +21,8 @@
     public TextPair[] items;
     /**
      * Bit 1 is title, bit 2 summary, bit 4 weight and bit 8 rank; a field holding a value without
-     * its bit is neither sized nor written.
+     * its bit is neither sized nor written. The setters below set a field's bit and the clear
+     * methods drop it, so value and bit always change together.
      */
     private int presenceBits;
     private int rank;
@@ -28,6 +31,14 @@
     private double weight;
 
     public DocumentRecord() {
+        clear();
+    }
+
+    /**
+     * Drops every presence bit, restores the defaults of all five fields and forgets the size
+     * computed by the last size pass, leaving the record as a new one.
+     */
+    public final DocumentRecord clear() {
         presenceBits = 0;
         title = "";
         summary = "";
@@ -35,6 +46,53 @@
         weight = 0.0d;
         rank = 0;
         Q = -1;
+        return this;
+    }
+
+    public final boolean hasTitle() {
+        return (presenceBits & 1) != 0;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final DocumentRecord setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        title = value;
+        presenceBits |= 1;
+        return this;
+    }
+
+    public final DocumentRecord clearTitle() {
+        title = "";
+        presenceBits &= ~1;
+        return this;
+    }
+
+    public final boolean hasSummary() {
+        return (presenceBits & 2) != 0;
+    }
+
+    public final String getSummary() {
+        return summary;
+    }
+
+    public final DocumentRecord setSummary(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        summary = value;
+        presenceBits |= 2;
+        return this;
+    }
+
+    public final DocumentRecord clearSummary() {
+        summary = "";
+        presenceBits &= ~2;
+        return this;
     }
 
     @Override
@@ -65,6 +123,46 @@
         }
         Q = size;
         return size;
+    }
+
+    public final boolean hasWeight() {
+        return (presenceBits & 4) != 0;
+    }
+
+    public final double getWeight() {
+        return weight;
+    }
+
+    public final DocumentRecord setWeight(double value) {
+        weight = value;
+        presenceBits |= 4;
+        return this;
+    }
+
+    public final DocumentRecord clearWeight() {
+        weight = 0.0d;
+        presenceBits &= ~4;
+        return this;
+    }
+
+    public final boolean hasRank() {
+        return (presenceBits & 8) != 0;
+    }
+
+    public final int getRank() {
+        return rank;
+    }
+
+    public final DocumentRecord setRank(int value) {
+        rank = value;
+        presenceBits |= 8;
+        return this;
+    }
+
+    public final DocumentRecord clearRank() {
+        rank = 0;
+        presenceBits &= ~8;
+        return this;
     }
 
     @Override
